Constructing an AddressRecord calls the public, non-final printBatchLog. A subclass that overrides it has its override run from our constructor before the subclass's own fields are initialized, so it sees nulls and may print something other than the fixed block. Construction should always print exactly the class's own 44-line block, whatever a subclass overrides.

The constructor's only statement is a call to printBatchLog(). That method is public and not final, so Java dispatches the call to the most derived override. At that point only the AddressRecord part of the object has been set up. A subclass's field initializers and constructor body have not run yet. The comment inside the constructor already says this, but the code does nothing about it. This is the usual hazard of calling an overridable method from a constructor. The class's documented behaviour, a fixed block of console lines on every new instance, holds only for the base class and for subclasses that do not override printBatchLog.

Making printBatchLog final would close the hole, but it would break any subclass in the program that already overrides it, because the build would fail. Dropping the call from the constructor would change what every existing construction prints. I take the middle route. The 44 println statements go into a private method that cannot be overridden, and the constructor calls that method. printBatchLog stays public and overridable and simply delegates to the private writer. Code that calls printBatchLog directly keeps working, and so do subclasses that override it. Only the constructor's route changes.

Here is an example. Take a subclass with a field `String tag = "x"` whose override of printBatchLog prints tag. Today, `new` on that subclass prints "null", because the field is not assigned yet, and none of the 44 tagged lines appear. With the change, construction prints the full block from the prefix followed by 1734755684 up to the prefix followed by 1734755727. A later explicit call to printBatchLog on that instance runs the override and prints "x". For a plain `new AddressRecord()`, which is how the program builds it before assigning fileSuffix, cityName and the other fields directly, the output is the same 44 lines in the same order as before.

A caller would notice one thing. A subclass that overrides printBatchLog no longer has that override invoked during construction. That is the intended difference, and it is the whole point of the change. Instances read back through deserialization still skip the constructor and print nothing, same as before. No field, accessor or serialized member changes. The new method is private, and private methods do not enter the computed serialVersionUID, so stored instances should still read back.

Some comments have to change with the code. The constructor comment must describe the new call. The file header says the lines are written "through printBatchLog", which will no longer be literally true, so it needs rewording. The comment above printBatchLog should say that overriding it does not affect construction. A test should define a subclass whose override records that it was called. It should check that construction leaves that record empty and that the captured standard output holds exactly the 44 tagged lines. It should also check that an explicit printBatchLog call does reach the override.

@@ -2,7 +2,8 @@
  * Holds a flat set of String values as public fields. Most fields also have a get/set pair, and
  * both paths read or write the same field with no validation, trimming or copying. Every instance
  * built with new first runs the constructor, which writes a fixed block of console lines through
- * printBatchLog before any field can be assigned. Fields start null and keep whatever reference a
+ * a private writer (also reachable via printBatchLog) before any field can be assigned, and no
+ * subclass override can replace that output. Fields start null and keep whatever reference a
  * caller last stored, null included.
  */
 package com.telvolor.cutimage.ewgur;
@@ -58,9 +59,9 @@
      * back from a stream print nothing.
      */
     public AddressRecord() {
-        // printBatchLog is public and not final, so a subclass override would be the version
-        // called here, and it would run before the subclass's own field initializers.
-        printBatchLog();
+        // Calls the private writer rather than the overridable printBatchLog, so a subclass
+        // override never runs here before the subclass's own field initializers.
+        writeBatchLog();
     }
 
 
@@ -275,8 +276,14 @@
         return countryName;
     }
 
-    // Prints the fixed tag followed by each number from 1734755684 to 1734755727
+    // Prints the fixed tag followed by each number from 1734755684 to 1734755727. Subclasses may
+    // override this, but construction always goes through writeBatchLog instead.
     public void printBatchLog() {
+        writeBatchLog();
+    }
+
+    // Writes the 44 fixed lines; private so no override can replace what the constructor prints.
+    private void writeBatchLog() {
         // Each statement concatenates the fixed prefix with an int literal, so the output is the
         // prefix immediately followed by the number's decimal digits with no separator; for
         // example this line ends in 1734755684.
